The getProduct root field's sub-selection holds only the Product fragment and no `__typename`. Other code matches a stored or returned object against a fragment's possible types by that typename. Without it, the product fields spread through the fragment can probably not be matched when results are written to or read back from the normalized cache, so cached product details come back empty or missing. The root selection should request `__typename` ahead of the fragment, as every selection set with a fragment spread does.

Today the static block hands `productFragment` directly to `FieldFactory.buildWithArguments` as the sub-selection of the nullable `getProduct` field. `productFragment` is a one-element list: a `CompiledFragment` with type condition "Product" and possible types ["Product"], whose selections come from `ProductDetailsSelections`. So the compiled tree under `getProduct` has exactly one entry, the fragment. No plain field sits beside it.

That is the weakness. A compiled fragment does not carry the concrete type of the object it is applied to. Whoever walks these selections to write a response into the normalized cache, or to read one back, has to compare the object's `__typename` with the fragment's possible types. It only gets that value if `__typename` is itself a selected field. I expect the cache walker probably records only what is selected, so `__typename` is never stored for the product record. On a later read the fragment's condition cannot be satisfied, and every product field reached through it is probably treated as missing.

Take a response whose `getProduct` object is `{"__typename": "Product", "id": "42", ...}`. Under the present lines the walker sees one selection, the fragment. It never selects `__typename`, so the stored record probably lacks it, and a cache read finds no typename to test against ["Product"]. Under the new lines the walker first sees a non-null String field `__typename`, stores "Product", and then applies the fragment. "Product" is in the possible types, so the fragment's fields are read as expected. When `getProduct` comes back null, nothing changes. The root field stays nullable, and neither `__typename` nor the fragment is visited.

I don't want to put `__typename` into `productFragment` itself. That name is public and describes the fragment list, and callers may rely on it holding just the fragment. Instead I add a separate public list, `productSelections`, built in the static block: a `__typename` field typed as `CompiledNotNullType` over `CompiledGraphQL.CompiledStringType`, followed by everything in `productFragment`, wrapped with `Collections.unmodifiableList` so it cannot be changed later. The root field then receives `productSelections`. `__typename` must come before the fragment, because the typename has to be known by the time the fragment's condition is checked. I build the list with `ArrayList` and `addAll` rather than a second `ListFactory.listOf` call with two arguments, because the file only ever calls that factory with a single element and I would rather not assume its other overloads. The field is declared without an initialiser and assigned in the static block, the same way `productDetailsQuery` already is. Because `productFragment` is initialised above, it is ready when the block copies it.

The imports gain `CompiledGraphQL`, `CompiledNotNullType`, `ArrayList` and `Collections`. Two comments have to change. The header comment says the fields come only through the fragment, and the comment above `buildWithArguments` says `productFragment` is the sub-selection. Both need to mention the leading `__typename`. The four variable-bound arguments and their order are untouched, and so are the root field's name and type.

`ProductDetailsQuery` reads the root through `ProductDetailsQuerySelections.INSTANCE.__root`. That still compiles and still returns `productDetailsQuery`, now with a two-entry sub-selection under `getProduct`. The query document is probably already asking the server for `__typename`, since generated documents usually add it wherever a fragment is spread. If so, the server response does not change, only how it is walked. That still has to be checked against the document text.

A test should compile the root and assert four things. The single root field is `getProduct`. Its selections have size two. The first is a field named `__typename` of non-null String type. The second is the "Product" fragment with possible types ["Product"]. A round-trip test through the normalized cache, writing a sample product response and reading it back, should also show the fragment's fields coming back populated.

@@ -1,19 +1,24 @@
 /*
  * Builds the selections for the getProduct query: one nullable Product root field with four
- * variable-bound arguments. Its fields come from ProductDetailsSelections through a Product
- * fragment. productFragment is initialised before the static block runs, so the block can pass it
- * to FieldFactory as the root's sub-selection.
+ * variable-bound arguments. Its sub-selection is __typename followed by a Product fragment whose
+ * fields come from ProductDetailsSelections. The typename is needed to match the fragment's
+ * possible types. productFragment is initialised before the static block runs, so the block can
+ * combine it with __typename into productSelections and pass that to FieldFactory.
  */
 package obritia.graphql.product.selections;
 
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
+import com.apollographql.apollo3.api.CompiledGraphQL;
+import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import fieldutils.FieldFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listutils.ListFactory;
@@ -38,7 +43,17 @@
             ListFactory.listOf("Product"))).selections(ProductDetailsSelections.INSTANCE.get__root()).build());
     @NotNull
     public static final List<CompiledSelection> productDetailsQuery;
+    /**
+     * The getProduct sub-selection: __typename first, then the contents of productFragment. The
+     * typename has to be selected so the fragment's type condition can be checked.
+     */
+    @NotNull
+    public static final List<CompiledSelection> productSelections;
     static {
+        List<CompiledSelection> selections = new ArrayList<>();
+        selections.add((new CompiledField.Builder("__typename", new CompiledNotNullType(CompiledGraphQL.CompiledStringType))).build());
+        selections.addAll(productFragment);
+        productSelections = Collections.unmodifiableList(selections);
         // The root type is not wrapped in CompiledNotNullType, so getProduct may be null.
         CompiledField.Builder builder = new CompiledField.Builder("getProduct", Product.Companion.getType());
         // Every argument here reads a variable of its own name. Unlike the other queries, none is
@@ -47,10 +62,10 @@
         CompiledArgument shoppingContextArgument = (new CompiledArgument.Builder("shoppingContext", new CompiledVariable("shoppingContext"))).build();
         CompiledArgument storeIdArgument = (new CompiledArgument.Builder("storeId", new CompiledVariable("storeId"))).build();
         CompiledArgument outOfStockArgument = (new CompiledArgument.Builder("treatOutOfStockAsOutOfAssortment", new CompiledVariable("treatOutOfStockAsOutOfAssortment"))).build();
-        // productFragment, not a list of plain fields, is passed as the sub-selection, so every
-        // product field comes from the fragment.
+        // productSelections is passed as the sub-selection: __typename, then the fragment that
+        // supplies every product field.
         productDetailsQuery = FieldFactory.buildWithArguments(new CompiledArgument[]{idArgument, shoppingContextArgument, storeIdArgument, outOfStockArgument},
-                builder, productFragment);
+                builder, productSelections);
     }
     @NotNull
     public final List<CompiledSelection> get__root() {
